Each popup kind (switch network, unplug, unlock, home, charge) has its own set of six event identifiers, but nothing ties a set together. Code that handles popups generically cannot be given "the unplug popup" and report its click, its ad or its opened page; it has to pick out six loose constants for every kind, and the wrong one is easy to pick. We want a popup kind to be something code can pass around and ask for any of its six identifiers. Existing constants and every identifier string must stay as they are.

The popup identifiers follow a strict pattern. The comment above the unplug group spells it out: unplug, unlock, home and charge each declare click, click_no_prompt_from, show, trigger_page_from, show_ad_from and show_page_from, in that order. The pattern exists only as a naming habit, though. To the compiler, clickChargePopup and showAdFromChargePopup are two unrelated strings, and nothing says that they describe two steps of the same popup.

That matters as soon as one piece of code serves more than one popup. A shared popup screen that is told which popup it shows has no value to receive that stands for the popup and its events together. It either takes up to six strings as parameters or branches on the kind each time it reports a step. Callers probably do one of those two today; I have to check before moving any of them over, and that is separate work from this.

The failure this invites is quiet. If a branch for the charge popup reports showPageFromUnplugPopup, it compiles, runs, and credits the page to the wrong popup in the statistics. Every constant is a String, so the type system cannot object. Having the choice of kind made once, and the choice of step made by name, removes most of the room for that mistake.

I want a type whose values are the popup kinds and whose methods are the steps. A nested enum, PopupEvents, fits: the kinds are a fixed list, each carries the same six strings, and callers can switch on it or keep it in a field. The outer interface already nests FeatureEvents, so reaching the new type as StatEvents.PopupEvents follows the way names are already found here. Nested types in an interface are implicitly static, so no instance of anything is involved.

The tempting shorter version gives each kind only its subject, say "unplug", and builds the six strings by gluing prefixes around it. It would give the right values, since the pattern is regular. I reject it because it creates a second source for identifiers that already exist as constants, and the two could drift apart. It would also hide the strings used by the enum from a text search. Passing the existing constants keeps one definition per identifier.

Another option is a nested interface per popup, in the manner of FeatureEvents, with short names such as click and show inside each. That tidies the namespace but does not solve the problem, because an interface full of static constants is still not a value that can be handed to a method. It would also leave two spellings for every identifier with no gain in what a caller can express.

The cost of passing constants is a constructor with six String parameters, where a swap of two arguments goes unnoticed by the compiler. The best protection is a single order everywhere. The unplug comment already fixes that order, so the constructor uses it, and so does each entry. A reader can then hold an entry against its group of constants and compare them from top to bottom.

The switch-network group is the one that breaks this. It begins with clickSwitchNetworkPopup, then has clickPermissionVisitAppSucceed, the no-prompt constant, triggerPopupConfigNull, the trigger-page constant and only then showSwitchNetworkPopup. Its own comment admits that the layout differs. I put its six constants into the common order and set the two strangers apart in front of it. Names and values do not change, so code that reads them by name gets the same strings; only reflection over the fields could notice the new order.

Those two strangers need a decision as well. Going by their names and values, "click_permission_visit_app_succeed" and "trigger_popup_config_null" carry no popup kind, and no other group seems to have a counterpart for them. Giving them a place in the enum would mean a seventh step that four of the five kinds cannot fill. They stay plain constants, with a comment that says why they are left out.

Two examples show the effect. To report that the user asked not to be prompted again from the unplug popup, code today must name clickNoPromptFromUnplugPopup, which is "click_no_prompt_from_unplug_popup". With the enum, a method that receives a popup kind calls clickNoPrompt() on it, and for PopupEvents.UNPLUG the answer is that same string. For PopupEvents.SWITCH_NETWORK, show() gives "show_switch_network_popup", exactly what showSwitchNetworkPopup holds. The receiving method needs no branch in either case.

Compatibility is simple in one direction: all the String constants remain, as compile-time constants, so they still work in annotations and in switch labels. The one thing to watch is that a type which implements StatEvents now also inherits the name PopupEvents. If such a type already relies on another class with that simple name, it would resolve differently, so a quick search for the name is worth doing.

Constant inlining touches the enum too. The header comment explains that a changed value takes effect only in classes that are recompiled, and PopupEvents becomes one of the classes that read these values. Since it is declared in the same source, it is compiled along with them and should not lag behind. Code that goes through its methods picks up a new value from the enum at run time instead of keeping its own inlined copy.

Several comments become false and have to move with the code. The header says there are no methods or state, and the interface comment says it serves purely as a namespace of constants. Both need to account for the enum. The unplug comment should cover five groups rather than four, stop calling leading words suffixes, and tell whoever adds a sixth popup that an entry is due in the enum as well. The charge comment can point on to it.

A test should pin the mapping, because that is where a slip could hide. For every kind it should compare all six methods with the literal strings, for instance triggerPage() of PopupEvents.CHARGE with "trigger_page_from_charge_popup". Literals are better than the constants here, as they also catch an accidental change of a value. A second check that the thirty strings across all five kinds are distinct would catch a constant that was pasted into two places.

@@ -2,16 +2,17 @@
  * Holds String constants whose snake_case values are the event identifiers, so renaming a Java
  * constant leaves the identifier alone while editing a value changes it. A nested FeatureEvents
  * interface collects one set, reached as StatEvents.FeatureEvents.name, and the outer interface
- * holds the rest, including a repeated six-entry pattern for each popup kind. There are no methods
- * or state. Every field is implicitly public static final and, being a compile-time constant, is
- * inlined into each class that reads it, so a changed value only takes effect once those classes
- * are recompiled.
+ * holds the rest, including a repeated six-entry pattern for each popup kind. The PopupEvents enum
+ * gathers those six per kind, so code handed one popup can report any of its steps. Only that enum
+ * has methods or state. Every interface field is implicitly public static final and, being a
+ * compile-time constant, is inlined into each class that reads it, so a changed value only takes
+ * effect once those classes are recompiled, PopupEvents among them.
  */
 package com.lanlevio.cleaner.function.nativebridge;
 
 /**
- * Serves purely as a namespace of constants; implementing it would pull every outer constant into
- * the implementing type's own scope.
+ * Serves as a namespace of constants and of the PopupEvents grouping over them; implementing it
+ * would pull every outer constant, and both nested types, into the implementing type's own scope.
  */
 public interface StatEvents {
 
@@ -235,22 +236,28 @@
      */
     String clickDesktopFloat = "click_desktop_float";//桌面悬浮球
     /**
-     * Starts the switch-network popup family; with the unrelated triggerPopupConfigNull and
-     * clickPermissionVisitAppSucceed mixed in, this group is not laid out in the order the later
-     * popup groups use.
+     * These two name no popup kind, so they stand apart from the popup groups below and are left
+     * out of PopupEvents.
+     */
+    String clickPermissionVisitAppSucceed = "click_permission_visit_app_succeed";
+    String triggerPopupConfigNull = "trigger_popup_config_null";
+
+    /**
+     * First of the popup groups, with switch_network as the subject; it has the same six entries
+     * in the same order as the groups that follow.
      */
     String clickSwitchNetworkPopup = "click_switch_network_popup";//切换网络
-    String clickPermissionVisitAppSucceed = "click_permission_visit_app_succeed";
     String clickNoPromptFromSwitchNetworkPopup = "click_no_prompt_from_switch_network_popup";
-    String triggerPopupConfigNull = "trigger_popup_config_null";
+    String showSwitchNetworkPopup = "show_switch_network_popup";
     String triggerPageFromSwitchNetworkPopup = "trigger_page_from_switch_network_popup";
-    String showSwitchNetworkPopup = "show_switch_network_popup";
     String showAdFromSwitchNetworkPopup = "show_ad_from_switch_network_popup";//广告
     String showPageFromSwitchNetworkPopup = "show_page_from_switch_network_popup";
 
     /**
-     * Unplug, unlock, home and charge popups each declare the same six suffixes in the same order:
-     * click, click_no_prompt_from, show, trigger_page_from, show_ad_from and show_page_from.
+     * Switch-network, unplug, unlock, home and charge popups each declare the same six prefixes in
+     * the same order: click, click_no_prompt_from, show, trigger_page_from, show_ad_from and
+     * show_page_from. PopupEvents takes its arguments in this order too; a new popup group needs
+     * an entry there as well.
      */
     String clickUnplugPopup = "click_unplug_popup";
     String clickNoPromptFromUnplugPopup = "click_no_prompt_from_unplug_popup";//弹框不再提醒
@@ -280,7 +287,8 @@
     String showPageFromHomePopup = "show_page_from_home_popup";//触发页面成功
 
     /**
-     * Same six-entry layout, with charge as the subject.
+     * Same six-entry layout, with charge as the subject. This is the last popup group; PopupEvents
+     * comes right after it.
      */
     String clickChargePopup = "click_charge_popup";
     String clickNoPromptFromChargePopup = "click_no_prompt_from_charge_popup";//弹框不再提醒
@@ -288,6 +296,74 @@
     String triggerPageFromChargePopup = "trigger_page_from_charge_popup";//触发页面
     String showAdFromChargePopup = "show_ad_from_charge_popup";//广告
     String showPageFromChargePopup = "show_page_from_charge_popup";//触发页面成功
+
+    /**
+     * One popup kind together with its six identifiers, for code that treats all popups alike and
+     * is only told which one it has. The values are the constants above, not strings assembled
+     * from parts, so each identifier keeps a single definition.
+     */
+    public enum PopupEvents {
+        SWITCH_NETWORK(clickSwitchNetworkPopup, clickNoPromptFromSwitchNetworkPopup,
+                showSwitchNetworkPopup, triggerPageFromSwitchNetworkPopup,
+                showAdFromSwitchNetworkPopup, showPageFromSwitchNetworkPopup),
+        UNPLUG(clickUnplugPopup, clickNoPromptFromUnplugPopup,
+                showUnplugPopup, triggerPageFromUnplugPopup,
+                showAdFromUnplugPopup, showPageFromUnplugPopup),
+        UNLOCK(clickUnlockPopup, clickNoPromptFromUnlockPopup,
+                showUnlockPopup, triggerPageFromUnlockPopup,
+                showAdFromUnlockPopup, showPageFromUnlockPopup),
+        HOME(clickHomePopup, clickNoPromptFromHomePopup,
+                showHomePopup, triggerPageFromHomePopup,
+                showAdFromHomePopup, showPageFromHomePopup),
+        CHARGE(clickChargePopup, clickNoPromptFromChargePopup,
+                showChargePopup, triggerPageFromChargePopup,
+                showAdFromChargePopup, showPageFromChargePopup);
+
+        private final String click;
+        private final String clickNoPrompt;
+        private final String show;
+        private final String triggerPage;
+        private final String showAd;
+        private final String showPage;
+
+        PopupEvents(String click, String clickNoPrompt, String show,
+                    String triggerPage, String showAd, String showPage) {
+            this.click = click;
+            this.clickNoPrompt = clickNoPrompt;
+            this.show = show;
+            this.triggerPage = triggerPage;
+            this.showAd = showAd;
+            this.showPage = showPage;
+        }
+
+        public String click() {
+            return click;
+        }
+
+        //弹框不再提醒
+        public String clickNoPrompt() {
+            return clickNoPrompt;
+        }
+
+        public String show() {
+            return show;
+        }
+
+        //触发页面
+        public String triggerPage() {
+            return triggerPage;
+        }
+
+        //广告
+        public String showAd() {
+            return showAd;
+        }
+
+        //触发页面成功
+        public String showPage() {
+            return showPage;
+        }
+    }
 
 
     //功能引导
